The mail form lets the player press send with an empty title, an empty message, or fields that hold only spaces. The owner then gets action 1 and sends whatever getMail returns, so blank mails reach other players. Send should stay unavailable, and visibly greyed out, until both the title and the text hold something other than whitespace. It should become available again as soon as they do. Leading and trailing spaces should also be dropped from the title and text that getMail hands out, so what is sent matches what was checked. Cancel keeps working as before.

Today the form is a plain set of Android views. There is a receiver label, a single-line `title` EditText, a larger `message` EditText, and two TextViews built by `button`. Each button's click listener calls `notifyLayoutAction(action)` with no conditions, so tapping send always reports action 1. The owner responds by calling `World.requestSendMail(((MailContactPlayerView) l).getMail())` and then `World.doSend`. `getMail` copies `title.getText().toString()` and `message.getText().toString()` into the shared `Mail` as they stand. Nothing anywhere checks that the player actually wrote anything.

The gap lies in the form itself. It is the only place that knows about the fields, and the owner reacts only to the action number. A mail with an empty title and an empty body therefore goes to the server as readily as a real one. A mail whose title is three spaces looks filled in, but a receiver would see nothing. The form should refuse such a send at the point where the player presses the button.

I can think of two ways the code suggests for doing this. One is to keep send always enabled and, when it is pressed with a blank field, show a message or mark the field. That needs user-facing text. The file only has `AndroidText.TEXT_MAIL`, `AndroidText.TEXT_CANCEL` and `R.string.CMD_SEND` to hand, and I don't want to invent strings or resources from this file. The other way is to make the send button's state follow the fields. It is disabled and drawn in grey while either field is blank, and enabled and black once both hold content. That needs no new text, it is immediately visible, and it fits how the buttons are already built: a TextView with a text colour and a click listener. I take the second approach.

To do that, the constructor has to keep a handle on the send button. Today it is created inline inside `addView`, so I keep it in a new final field `send`. The button is still added at the same position, with the same `LayoutParams`, before cancel, so the layout does not move. After both buttons are in place, one `TextWatcher` is attached to `title` and `message`. Its `afterTextChanged` calls a small method that updates the button. The constructor also calls that method once at the end, so the form opens with send disabled, because both fields start empty.

The rule sits in one private predicate, `isComplete`. It is true only when the trimmed title and the trimmed message both have length greater than zero. The updater sets `send.setEnabled(ready)` and switches the text colour between `Color.BLACK` and `Color.GRAY`. The background resource stays the same, since I don't know whether `nine_button_2_1` has a disabled state. The grey text is what the player sees. A disabled View does not deliver clicks to its OnClickListener, so in normal use action 1 simply cannot fire while the form is incomplete.

I also put a guard into the click listener itself. When the action is 1 and `isComplete` is false, the listener refreshes the button state and returns without notifying the owner. This covers a click that arrives while the enabled state is stale, or a `performClick` from code, without relying only on the view's enabled flag. Cancel, action 2, is untouched by both the guard and the watcher, so the player can always back out.

Trimming belongs in `getMail` too. If the check counts " Hello " as filled only because of its letters, the sent title should be "Hello", not the padded string. Otherwise the check and the result would treat whitespace differently. So `getMail` now stores `title.getText().toString().trim()` and the same for the message. Callers will notice this: a title typed with surrounding spaces now reaches `World.requestSendMail` without them. Inner spaces and line breaks inside the message stay as they are, because `trim` only removes the ends.

Two examples. With the title "   " and the message "hi", the current code sends on tap and `getMail` returns the title "   " and the message "hi". Under the new lines, `isComplete` is false because the trimmed title is empty. Send is grey and disabled, and a forced click returns early with no action 1. With the title " Hello " and the message "See you\n", today's `getMail` gives " Hello " and "See you\n". Afterwards send is enabled, and `getMail` gives "Hello" and "See you".

Some edge cases. Clearing a field after filling it disables send again, because the watcher runs on every change, deletions included. Pasting text runs `afterTextChanged` in the same way. The watcher never runs before `send` is assigned, because it is attached only after the button exists and no text is set before that point. `getMail` can still be called at any time, even on a blank form. It then returns trimmed, empty strings rather than throwing, so a caller that reads it outside action 1 behaves as before, apart from the trimming. The shared `Mail` object and its overwrite-on-each-call behaviour stay as they are, and so does `receiverName`.

Comments have to follow the change. The header says the buttons only report actions 1 and 2 and that the title and text are copied out when `getMail` is called. Both statements need to mention the disabled state and the trimming. The class Javadoc says send reports action 1, and it now needs the condition. The `getMail` Javadoc should say the text is trimmed.

Nothing about the protocol changes. `Mail` carries the same fields, `World.requestSendMail` receives the same kind of object, and the action numbers 1 and 2 keep their meaning. `getActionText`, `handleKey`, `logic`, `drawLayout` and `clean` stay empty. The new import lines are only `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down several things. A freshly built form, as `NearbyPlayerInfoView` creates it with type 129 and a player name, has send disabled. Typing into only one field keeps it disabled. Whitespace-only input keeps it disabled. Filling both fields enables it, and clearing one disables it again. A forced click on send with a blank field does not reach the owner, while cancel always does. `getMail` returns trimmed title and message text. The existing check that the top layout is a `MailContactPlayerView` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed form for writing a mail: a receiver label, a one-line title field, a message
  * field, and send and cancel buttons. The buttons only report actions 1 and 2 to the owner through
- * notifyLayoutAction. The mail is put together in two steps: the receiver is set at construction,
- * and the title and text are copied out of the fields only when getMail is called.
+ * notifyLayoutAction; send stays disabled and grey until the title and the text both hold more than
+ * whitespace. The mail is put together in two steps: the receiver is set at construction, and the
+ * title and text are copied out of the fields, trimmed, only when getMail is called.
  */
 package caltetec.android.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,7 @@
 
 /**
  * Writing a mail to a player: the receiver, a title and a text. Send reports action 1 (the mail is
- * read with getMail), back reports action 2.
+ * read with getMail) only once both title and text hold more than blanks, back reports action 2.
  */
 public class MailContactPlayerView extends MMO2LayOut {
 	/**
@@ -33,6 +36,10 @@
 	 */
 	private final Mail mail = new Mail();
 	private final EditText title, message;
+	/**
+	 * The send button, kept so its enabled state and colour can follow the fields.
+	 */
+	private final TextView send;
 
 	public MailContactPlayerView(Context context, short type, String receiverName) {
 		super(context, type);
@@ -51,8 +58,25 @@
 		addView(title, new LayoutParams(w * 280 / 320, w * 40 / 320, w * 20 / 320, w * 95 / 320));
 		message = new EditText(context);
 		addView(message, new LayoutParams(w * 280 / 320, w * 160 / 320, w * 20 / 320, w * 140 / 320));
-		addView(button(Common.getText(R.string.CMD_SEND), 1), new LayoutParams(w * 100 / 320, w * 40 / 320, w * 40 / 320, w * 310 / 320));
+		send = button(Common.getText(R.string.CMD_SEND), 1);
+		addView(send, new LayoutParams(w * 100 / 320, w * 40 / 320, w * 40 / 320, w * 310 / 320));
 		addView(button(AndroidText.TEXT_CANCEL, 2), new LayoutParams(w * 100 / 320, w * 40 / 320, w * 180 / 320, w * 310 / 320));
+		// Send follows the fields: every change to the title or the text re-checks whether the
+		// mail is complete, so clearing a field disables send again.
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSend();
+			}
+		};
+		title.addTextChangedListener(watcher);
+		message.addTextChangedListener(watcher);
+		updateSend();
 	}
 
 	/**
@@ -67,6 +91,12 @@
 		b.setBackgroundResource(R.drawable.nine_button_2_1);
 		b.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A send with a blank title or text never reaches the owner, even if the click
+				// arrives while the button state is stale.
+				if (action == 1 && !isComplete()) {
+					updateSend();
+					return;
+				}
 				notifyLayoutAction(action);
 			}
 		});
@@ -74,12 +104,30 @@
 	}
 
 	/**
+	 * True when the title and the text both hold something other than whitespace.
+	 */
+	private boolean isComplete() {
+		return title.getText().toString().trim().length() > 0
+				&& message.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables send and draws it black when the mail is complete, otherwise disables it and draws
+	 * it grey.
+	 */
+	private void updateSend() {
+		boolean ready = isComplete();
+		send.setEnabled(ready);
+		send.setTextColor(ready ? Color.BLACK : Color.GRAY);
+	}
+
+	/**
 	 * Reads the fields at call time, so it gives the typed text only when called after the player
-	 * has written, as on action 1.
+	 * has written, as on action 1. Leading and trailing whitespace is dropped from both.
 	 */
 	public Mail getMail() {
-		mail.title = title.getText().toString();
-		mail.message = message.getText().toString();
+		mail.title = title.getText().toString().trim();
+		mail.message = message.getText().toString().trim();
 		return mail;
 	}
 
